Sticker layers can only take one animation each, from a small set: bob, pulse, shake and float. A pack author who wants a heart that bobs and pulses at once, a badge that turns, a coin that flips, or a glow that breathes has no way to write it. Any other value in "anim" is silently ignored. Float also fades images, faces and hearts, but it leaves text fully opaque.

Layers should be able to list several animations whose effects combine. Sideways sway, a full spin, a horizontal flip and a breathing fade should be available. Every prop, text included, should follow the layer's opacity.

Existing packs must keep drawing exactly as they do now.

Today the render loop reads the layer's "anim" with optString and runs it through a single switch. The switch writes directly into the locals cy, side, angle and alpha. Only bob, pulse, shake and float are known. Because the value is read as a string, a pack that writes an array such as ["bob","pulse"] gets the array's JSON text. No case matches that text, so the layer simply stands still. Nothing is reported, so the author just sees a static sticker.

Opacity has a gap too. render calls paint.setAlpha(alpha) before dispatching on the prop. The face, image and heart helpers all draw with that shared paint. The heart even reapplies the layer alpha after setColor. drawText uses the separate text paint, however, and it sets the outline to 0xFF6B2037 and the fill to the caption colour, both carrying their own alpha. So a text layer with "float" rises but never fades. Once I add a fade animation, text would ignore that as well.

I want to pull the animation logic out of the loop into a helper that applies one named animation to a small mutable state. That state holds the centre, the side, the rotation in degrees, a horizontal scale and an opacity from 0 to 1. The loop resets it for each layer. The loop then either walks a JSONArray of names or, for a plain value, applies optString("anim", "") exactly as today. This keeps the old parse for every existing pack. The array case is new territory, since those layers currently draw unanimated.

The state lives in one reusable instance held as a field, next to the shared Paint, Matrix and Path. The file already leans on render being synchronized to share drawing state, so one more shared object fits. It also avoids allocating per layer per frame.

For combining to mean anything regardless of order, each animation has to modify the state rather than overwrite it. Offsets add into cx and cy. Rotations add into angle. Sizes, the horizontal scale and opacity multiply. Shake therefore becomes angle += instead of angle =, and float multiplies opacity by 1 - phase instead of assigning alpha. With the state starting at angle 0 and opacity 1, a single animation gives exactly what the old assignments gave. For float alone, opacity is 1f * (1 - phase), so (int) (255 * opacity) matches the old (int) (255 * (1 - phase)) to the bit.

The wave keeps the same shape. I pass the helper a double turn, equal to phase plus l.optDouble("delay", 0), which is the same double expression the old sine was taken of. The helper computes (float) Math.sin(2 * Math.PI * turn) once per animation, so bob, pulse and shake see the same value as before. The amp default of 0.06 is still read once per layer and shared by the layer's animations. That keeps one knob per layer instead of inventing per-animation parameters the JSON has no place for.

The new kinds follow the existing patterns. "sway" is bob along x: cx += wave * amp * size. "spin" adds turn * 360 degrees, which gives one whole turn per cycle. Phase 1 then lands exactly where phase 0 began, so looping frames join seamlessly, and the delay just offsets the starting angle. "flip" multiplies the horizontal scale by the cosine of the same turn. It is 1 at phase 0, zero (edge-on) at 0.25 and -1 (mirrored) at 0.5, which reads as a coin turning over. "fade" multiplies opacity by (1 + wave) / 2. That shows the layer fully at the crest of the wave and hides it at the trough. Unknown names still fall to the default case and do nothing.

Drawing the flip needs one more canvas call. After canvas.rotate(angle, cx, cy) I call canvas.scale(scaleX, 1, cx, cy), but only when scaleX differs from 1. Layers without a flip then get exactly the same transform as today. The scale pivots on the layer's own centre, so a layer that both spins and flips stays in place. The existing save and restore already wraps both calls, so the flip cannot leak into later layers. The comment there should mention the flip alongside rotation.

For text I add an alpha parameter to drawText. After each setColor I set the text paint's alpha. The outline gets the layer alpha directly, because its colour is opaque. The fill gets alpha * Color.alpha(color) / 255, the same rule the heart already uses. At alpha 255 this gives the outline 255 and the fill the colour's own alpha, so non-animated text is unchanged.

At partial opacity the stroke drawn underneath shows faintly through the fill. Rendering the text into an offscreen layer would avoid that. It would also cost a layer allocation per text layer per frame, and this renderer runs for every preview frame. The faint outline reads fine on a fading caption, so I accept it.

Two examples make the difference concrete. Take a heart layer with anim ["bob","shake"], default amp, a 512-wide output, delay 0 and phase 0.25. Today optString yields the array's text, no case matches, and the heart sits at its resting position, upright. With the new loop the wave is 1, so cy moves by 0.06 * 512 = 30.72 px and the heart rocks 10.8 degrees. Now take a white text layer with "float" at phase 0.5. Today paint gets alpha 127, but the caption is drawn fully opaque. With the change the outline and the fill both draw at 127, since 127 * 255 / 255 is 127. The caption therefore fades the way float already fades the other props.

That second case is the one visible change for existing packs. Float text layers now fade, which is what float's own comment always claimed. Nothing else about existing stickers changes. fingerprint already includes the full sticker JSON, so arrays and new animation names change the key by themselves and need no extra handling there. The class documentation and the header comment should describe the anim forms, the new names and that every prop follows opacity. The explanatory comments for bob, shake, float and the sine cycle move with the switch into the helper, keeping their numbers, which still hold for the default amp.

A test should pin down several things. A single-name layer renders identical pixels before and after at a few phases. An array such as ["bob","pulse"] moves and scales the same layer in one frame. "spin" at phase 0 and phase 1 produces identical bitmaps. "flip" at phase 0.25 leaves the frame transparent for a square heart. "fade" at a trough leaves nothing drawn. A "float" text layer at phase 0.5 has roughly half-alpha pixels where it used to be opaque.

@@ -1,8 +1,9 @@
 /*
  * Paints one animation frame of a pack sticker into a caller-supplied bitmap by walking its JSON
  * layers in order, so later layers cover earlier ones. Each layer's fractional position and size
- * are scaled by the output width and adjusted by its animation at the given phase. A prop-specific
- * helper then draws the layer, and all helpers share one Paint and one Matrix. render is
+ * are scaled by the output width and adjusted by its animations at the given phase, which may be
+ * one name or a list whose effects combine. A prop-specific helper then draws the layer, and all
+ * helpers share one Paint and one Matrix. render is
  * synchronized, which keeps two threads from interleaving that shared state. Decoded pack images
  * sit in a static map shared by every renderer, and fingerprint builds a short key from everything
  * that changes the drawn result.
@@ -34,7 +35,11 @@
 
 /**
  * Draws one frame of a sticker. A sticker is a list of layers, each placed by its centre (x, y) and
- * size as fractions of the square, and moved by its "anim" over the phase 0..1:
+ * size as fractions of the square, and moved by its "anim" over the phase 0..1. "anim" is one name
+ * or an array of names whose effects combine: "bob" and "sway" move up-down and sideways, "pulse"
+ * scales, "shake" rocks, "spin" turns once per cycle, "flip" turns the layer over horizontally,
+ * "fade" breathes its opacity and "float" rises while fading out; unknown names are ignored. Every
+ * prop follows the layer's opacity. Props:
  * "face" (who, expr: the couple's photo in a circle), "image" (src in the pack's folder),
  * "heart" (color) and "text" (text with {boy}/{girl}).
  */
@@ -56,6 +61,11 @@
      */
     private final Path heart = new Path();
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the current layer ends up after its animations; reset for every layer, and safe to
+     * share because render is synchronized.
+     */
+    private final Motion motion = new Motion();
     /**
      * Keyed by file path and guarded by locking on the map itself, since it is shared across
      * instances.
@@ -117,46 +127,83 @@
         for (int i = 0; layers != null && i < layers.length(); i++) {
             JSONObject l = layers.optJSONObject(i);
             if (l == null) continue;
-            // One full sine cycle as phase runs 0 to 1, shifted by the layer's delay; with delay
-            // 0, phase 0.25 gives 1 and phase 0.75 gives -1.
-            float wave = (float) Math.sin(2 * Math.PI * (phase + l.optDouble("delay", 0)));
+            // The delay shifts this layer's cycle; every animation it names reads the same turn.
+            double turn = phase + l.optDouble("delay", 0);
             float amp = (float) l.optDouble("amp", 0.06);
-            float cx = (float) l.optDouble("x", 0.5) * size;
-            float cy = (float) l.optDouble("y", 0.5) * size;
-            float side = (float) l.optDouble("size", 0.5) * size;
-            float angle = 0;
-            int alpha = 255;
-            switch (l.optString("anim", "")) {
-                // With the default amp 0.06 at size 512, the layer moves at most about 30.7 px up
-                // or down.
-                case "bob": cy += wave * amp * size; break;
-                case "pulse": side *= 1 + wave * amp; break;
-                // The default amp gives a swing of up to 10.8 degrees each way.
-                case "shake": angle = wave * amp * 180; break;
-                case "float":
-                    // This uses phase, not the wave, so the motion is one-way. At phase 1 the
-                    // layer has risen 4 times amp times size, about 123 px at 512, and has faded
-                    // fully.
-                    cy -= phase * amp * size * 4;
-                    alpha = (int) (255 * (1 - phase));
-                    break;
-                default: break;
+            motion.cx = (float) l.optDouble("x", 0.5) * size;
+            motion.cy = (float) l.optDouble("y", 0.5) * size;
+            motion.side = (float) l.optDouble("size", 0.5) * size;
+            motion.angle = 0;
+            motion.scaleX = 1;
+            motion.opacity = 1;
+            // An array applies each named animation in turn; a plain name behaves as it always has.
+            JSONArray anims = l.optJSONArray("anim");
+            if (anims != null) {
+                for (int j = 0; j < anims.length(); j++) animate(anims.optString(j, ""), phase, turn, amp, size);
+            } else {
+                animate(l.optString("anim", ""), phase, turn, amp, size);
             }
-            // Save and restore keep one layer's rotation from affecting later layers.
+            float cx = motion.cx, cy = motion.cy, side = motion.side;
+            int alpha = (int) (255 * motion.opacity);
+            // Save and restore keep one layer's rotation and flip from affecting later layers.
             canvas.save();
-            canvas.rotate(angle, cx, cy);
+            canvas.rotate(motion.angle, cx, cy);
+            // The flip squeezes the layer about its own centre, so a spinning, flipping layer
+            // stays in place.
+            if (motion.scaleX != 1) canvas.scale(motion.scaleX, 1, cx, cy);
             paint.setAlpha(alpha);
             switch (l.optString("prop")) {
                 case "face": drawFace(canvas, l.optString("who", "boy"), l.optString("expr", "smile"), cx, cy, side); break;
                 case "image": drawImage(canvas, pack, l.optString("src"), cx, cy, side); break;
                 case "heart": drawHeart(canvas, parse(l.optString("color"), 0xFFFF4D6D), alpha, cx, cy, side); break;
-                case "text": drawText(canvas, captions.fill(LocaleText.text(l.opt("text"), "")), parse(l.optString("color"), 0xFFFFFFFF), cx, cy, side); break;
+                case "text": drawText(canvas, captions.fill(LocaleText.text(l.opt("text"), "")), parse(l.optString("color"), 0xFFFFFFFF), alpha, cx, cy, side); break;
                 default: break;
             }
             canvas.restore();
         }
         // Resetting leaves the shared paint opaque for the next call.
         paint.setAlpha(255);
+    }
+
+    /**
+     * Applies one named animation to motion. The wave is one full sine cycle as phase runs 0 to 1,
+     * shifted by the layer's delay; with delay 0, phase 0.25 gives 1 and phase 0.75 gives -1.
+     * Offsets and angles add while sizes, scales and opacity multiply, so listed animations
+     * combine in any order.
+     */
+    private void animate(String anim, float phase, double turn, float amp, float size) {
+        float wave = (float) Math.sin(2 * Math.PI * turn);
+        switch (anim) {
+            // With the default amp 0.06 at size 512, the layer moves at most about 30.7 px up
+            // or down.
+            case "bob": motion.cy += wave * amp * size; break;
+            // Sway is bob turned sideways.
+            case "sway": motion.cx += wave * amp * size; break;
+            case "pulse": motion.side *= 1 + wave * amp; break;
+            // The default amp gives a swing of up to 10.8 degrees each way.
+            case "shake": motion.angle += wave * amp * 180; break;
+            // One whole turn per cycle, so phase 1 lands where phase 0 began; the delay offsets
+            // the starting angle.
+            case "spin": motion.angle += (float) (turn * 360); break;
+            // The cosine of the same turn squeezes the width to nothing at phase 0.25 and mirrors
+            // the layer at 0.5.
+            case "flip": motion.scaleX *= (float) Math.cos(2 * Math.PI * turn); break;
+            // Fully shown at the crest of the wave and gone at its trough.
+            case "fade": motion.opacity *= (1 + wave) / 2; break;
+            case "float":
+                // This uses phase, not the wave, so the motion is one-way. At phase 1 the
+                // layer has risen 4 times amp times size, about 123 px at 512, and has faded
+                // fully.
+                motion.cy -= phase * amp * size * 4;
+                motion.opacity *= 1 - phase;
+                break;
+            default: break;
+        }
+    }
+
+    /** A layer's centre, size, rotation in degrees, horizontal scale and opacity from 0 to 1. */
+    private static final class Motion {
+        float cx, cy, side, angle, scaleX, opacity;
     }
 
     /**
@@ -227,7 +274,7 @@
         paint.setColor(c);
     }
 
-    private void drawText(Canvas canvas, String s, int color, float cx, float cy, float side) {
+    private void drawText(Canvas canvas, String s, int color, int alpha, float cx, float cy, float side) {
         if (s.isEmpty()) return;
         text.setTextSize(side);
         // Long captions shrink to fit the width.
@@ -242,10 +289,14 @@
         // The dark outline is stroked first at a sixth of the text size, and the fill is drawn
         // over it.
         text.setStrokeWidth(text.getTextSize() / 6);
+        // Like the heart, the layer alpha scales each colour's own alpha; at partial opacity the
+        // outline shows faintly through the fill.
         text.setColor(0xFF6B2037);
+        text.setAlpha(alpha);
         canvas.drawText(s, cx, base, text);
         text.setStyle(Paint.Style.FILL);
         text.setColor(color);
+        text.setAlpha(alpha * Color.alpha(color) / 255);
         canvas.drawText(s, cx, base, text);
     }
 
